The edge checks in the movement test only cover a single coin and the line of three lying flat. Nothing shows that an upright line, which takes a single column, can reach column 0 and column 6, or that sliding it keeps it in one column without wrapping a cell onto a neighbouring row. Add that case.

`movesAreRefusedAtTheEdgesOnTakenCellsAndAtTheFloor` spawns a single coin and shows it stops at column 0 and column 6. It then spawns shape 0 lying flat and shows the pivot stops one cell in, at {1, 0, 2} on the left and {5, 4, 6} on the right. Those two cases only pin the edge where the pivot or a side neighbour touches it. An upright line is the case where all three cells touch the edge together. That is also where an edge check that works on plain cell indices could go wrong. On a 7-wide board, cell 14 minus 1 is cell 13, which is column 6 of the row above. So a refused move could slip through as a wrap instead.

The turn test already shows how to stand the line up: spawn shape 0, shift it down twice with `tryShift` 7 so the cell above the pivot is on the board, then press key 4, which gives offset 7. I reuse that sequence in the movement test, right after the lying-line checks and after another `emptyBoard()`. Then I slide with the existing `slide` helper. I do not assert exact cell numbers, because which array slot holds the upper cell and which the lower is not something the test has pinned so far. Instead I reduce the cells to their columns and their rows with two small helpers next to `offset()`, which compute `cell % 7` and `cell / 7`.

The expected values follow from the shape. After sliding left, every column is 0, giving {0, 0, 0}. After sliding right, every column is 6, giving {6, 6, 6}. In both cases the rows are the same as before the slide, in the same slot order, because a sideways move must not change a row. A wrap at the edge would show up in one of two ways. It could show as a column of 6 after the left slide. Or it could show as a row one lower than recorded, since moving from column 0 to index minus 1 lands on the row above.

For edge cases, the two downward shifts keep every cell index non-negative, so `%` and `/` behave plainly. The rows are captured once, after the turn, and compared after each slide. `slide` stops when `handleKey` leaves the cells array untouched, as the existing checks already rely on. I leave the single-coin and lying checks as they are, and I leave the taken-cell and floor part of the test unchanged.

No comment in the test becomes false. The opening comment about spawning at cell 3 still describes the single coin. The new block carries its own comment explaining why the upright line reaches both edge columns.

@@ -69,6 +69,19 @@
 		// either edge.
 		assertArrayEquals("left edge", new int[] { 1, 0, 2 }, slide(1));
 		assertArrayEquals("right edge", new int[] { 5, 4, 6 }, slide(2));
+
+		emptyBoard();
+		spawn(0);
+		call(piece, "tryShift", 7);
+		call(piece, "tryShift", 7); // room for the cell above the pivot
+		piece.handleKey(4); // upright, offset 7
+		int[] rows = rows(piece.cells);
+		// Standing, the line takes one column, so all three cells reach either edge column and
+		// none wraps onto a neighbouring row.
+		assertArrayEquals("upright at the left edge", new int[] { 0, 0, 0 }, columns(slide(1)));
+		assertArrayEquals("the left slide keeps the rows", rows, rows(piece.cells));
+		assertArrayEquals("upright at the right edge", new int[] { 6, 6, 6 }, columns(slide(2)));
+		assertArrayEquals("the right slide keeps the rows", rows, rows(piece.cells));
 
 		emptyBoard();
 		spawn(3);
@@ -328,6 +341,22 @@
 		return piece.cells[1] - piece.cells[0];
 	}
 
+	private static int[] columns(int[] cells) {
+		int[] columns = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			columns[i] = cells[i] % 7;
+		}
+		return columns;
+	}
+
+	private static int[] rows(int[] cells) {
+		int[] rows = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			rows[i] = cells[i] / 7;
+		}
+		return rows;
+	}
+
 	// coin ids of a row, -1 for an empty cell
 	private static void row(int r, int... ids) {
 		for (int c = 0; c < 7; c++) {
